The bill item keeps its display name and its explanation in six parallel language slots, but the only way to reach them is through twelve separately named getters. Any code that knows which language slot it wants must write its own switch over attrname to attrname6 or explanation to explanation6, and must decide for itself what to show when that slot is empty. Bill items should answer both questions themselves: return the name or explanation for a slot number from 1 to 6, and give a display value that falls back to the first slot when the requested one is blank.

Today the class is a plain SuperVO row for fip_billitem. Besides its keys, position, attrcode, doctype and entity_attr, it holds attrname plus attrname2 to attrname6, and explanation plus explanation2 to explanation6. The field comments describe these as six independent slots, any of which may be null, and every accessor only reads or writes one field, with no validation or copying.

That layout fits persistence: each slot is a column, and the mapping code copies them one by one. For example, FipBillMappingBO copies getAttrname2 through getAttrname6 and getExplanation through getExplanation6 into a mapping VO, one call per slot. Reading is another matter. Whoever needs the name for a particular language has a slot number, not a method name. The class gives no way to turn that number into a value, so each such caller has to spell out a six-way switch. It then has to pick its own rule for an empty slot, which is common because the comment says any slot may be null. Two callers can easily disagree, one showing null and another showing the base name.

What I want is for the bill item to own the mapping from slot number to field and the fallback rule. Both depend only on the item's own data, and neither is a generic convenience that every VO would want.

I start with a public constant for the number of slots, six, placed next to serialVersionUID. Names and explanations share it because the field comments already say the explanations follow the same six-slot pattern as the names. The bounds check and the error text both use it, so the limit is written in one place.

For reading by slot I add getAttrnameBySlot(int) and getExplanationBySlot(int). Slot 1 is the unsuffixed field and slots 2 to 6 are the suffixed ones, the same order the fields are declared in. The values come back exactly as stored, null or whitespace included, so these methods add no policy of their own. Each one is a switch whose default branch returns the sixth slot. That default is safe because a private checkLangSlot runs first and rejects anything below 1 or above the constant with an IllegalArgumentException. Its message is "language slot must be between 1 and 6: " followed by the bad number.

I give the methods new names on purpose and do not overload getAttrname and getExplanation with an int parameter. A getter named getX(int) next to getX() is what bean introspection treats as an indexed property. The persistence layer probably inspects these beans, so an indexed descriptor merged onto the persistent attrname or explanation property is a risk I don't want. A property called attrnameBySlot has no column or field behind it, so it probably stays harmless to anything that lists attributes from fields or metadata. I also leave out setters by slot. Writers such as the import service set named fields directly, and the need here is on the reading side.

The display rule lives in getDisplayAttrname(int) and getDisplayExplanation(int). Each returns the slot's own value unless that value is null or only whitespace, and then returns attrname or explanation instead. Blankness is tested with a small private isBlank that trims and checks the length. A slot holding just spaces would show as an empty label, so treating it as missing is the useful reading. The fallback target is always slot 1, the base field, and not some chain through neighbouring slots. That matches how the fields are named, with the unsuffixed one as the primary and the others as added translations.

An example. Take an item with attrname "Customer", attrname2 null and attrname3 "  ". Today a caller wanting slot 2 must know to call getAttrname2 and gets null. Slot 3 gives "  ". Any fallback is the caller's own code. With the change, getAttrnameBySlot(2) returns null and getAttrnameBySlot(3) returns "  ", the raw values as before, while getDisplayAttrname(2) and getDisplayAttrname(3) both return "Customer". getDisplayAttrname(1) returns "Customer" directly.

A second example covers the bounds. getExplanationBySlot(0) and getDisplayExplanation(7) both throw IllegalArgumentException, the second with the message "language slot must be between 1 and 6: 7". No getter returns a wrong slot's value for a bad number, and none returns null as if the slot were merely empty. Failing loudly is right here because a slot number out of range is a programming error in the caller, not missing data.

There are edge cases. If slot 1 is itself blank, the display methods return that blank base value, null or whitespace, since there is nothing further to fall back to. I state this in the Javadoc rather than inventing a second fallback to attrcode, which would mix a code into a display name. A value with surrounding spaces but real content, such as " Customer ", counts as present and is returned untrimmed, so the display methods never alter stored text.

Several things stay as they are. Every existing getter and setter keeps its signature and behaviour, so the import, registration, BillItemBO key building and mapping code all compile and get the same values. getTableName, getPKFieldName and the stored columns are untouched, and no instance field is added, so nothing persisted changes.

Some comments need mending. The field comment on the name slots should say the slots can also be read by number. The one on the explanation slots should say the same, with the same numbering. The Javadoc on setExplanation6 says that every accessor here does no validation. That becomes false once the slot getters check their argument, so I narrow it to the named accessors. The class header still holds, since it only counts six names and six explanations.

A test should pin down several behaviours. Slots 1 to 6 of each family map to the fields in declaration order. The slot getters return null and whitespace unchanged. The display getters fall back to the first slot for null, empty and whitespace-only values, and keep a non-blank value with its spaces. Slots 0, 7 and a negative number throw IllegalArgumentException with the bounds in the message. The test should also set all twelve fields to distinct strings, so that a swapped case in either switch shows up at once.

@@ -14,6 +14,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of language slots shared by the attribute names and the explanations.
+	 */
+	public static final int LANG_SLOT_COUNT = 6;
+
 	private String pk_billitem;
 	private String pk_billtype;
 	private String pk_org;
@@ -27,7 +32,7 @@
 	private String attrcode;
 	/**
 	 * attrname and attrname2 to attrname6 form six independent name slots; any of them may be
-	 * null.
+	 * null. They can also be read by slot number, slot 1 being attrname.
 	 */
 	private String attrname;
 	private String attrname2;
@@ -44,7 +49,8 @@
 	 */
 	private String entity_attr;
 	/**
-	 * explanation and explanation2 to explanation6 follow the same six-slot pattern as the names.
+	 * explanation and explanation2 to explanation6 follow the same six-slot pattern as the names,
+	 * including the same slot numbering, slot 1 being explanation.
 	 */
 	private String explanation;
 	private String explanation2;
@@ -69,6 +75,20 @@
 		return "pk_billitem";
 	}
 
+	/**
+	 * Rejects slot numbers outside 1 to LANG_SLOT_COUNT.
+	 */
+	private static void checkLangSlot(int slot) {
+		if (slot < 1 || slot > LANG_SLOT_COUNT) {
+			throw new IllegalArgumentException("language slot must be between 1 and "
+					+ LANG_SLOT_COUNT + ": " + slot);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getPk_billitem() {
 		return pk_billitem;
 	}
@@ -163,6 +183,37 @@
 		this.attrname6 = attrname6;
 	}
 
+	/**
+	 * Returns the name held in the given language slot, slot 1 being attrname and slots 2 to 6
+	 * being attrname2 to attrname6, exactly as stored, so possibly null.
+	 */
+	public String getAttrnameBySlot(int slot) {
+		checkLangSlot(slot);
+		switch (slot) {
+		case 1:
+			return attrname;
+		case 2:
+			return attrname2;
+		case 3:
+			return attrname3;
+		case 4:
+			return attrname4;
+		case 5:
+			return attrname5;
+		default:
+			return attrname6;
+		}
+	}
+
+	/**
+	 * Returns the name to show for the given language slot: the slot's own name, or attrname
+	 * when that slot is null or only whitespace. A blank attrname is returned as it is.
+	 */
+	public String getDisplayAttrname(int slot) {
+		String name = getAttrnameBySlot(slot);
+		return isBlank(name) ? attrname : name;
+	}
+
 	public String getDoctype() {
 		return doctype;
 	}
@@ -224,10 +275,42 @@
 	}
 
 	/**
-	 * Last of the six explanation slots; as with every accessor here, no validation or copying
-	 * happens.
+	 * Last of the six explanation slots; as with every named accessor here, no validation or
+	 * copying happens.
 	 */
 	public void setExplanation6(String explanation6) {
 		this.explanation6 = explanation6;
 	}
+
+	/**
+	 * Returns the explanation held in the given language slot, slot 1 being explanation and
+	 * slots 2 to 6 being explanation2 to explanation6, exactly as stored, so possibly null.
+	 */
+	public String getExplanationBySlot(int slot) {
+		checkLangSlot(slot);
+		switch (slot) {
+		case 1:
+			return explanation;
+		case 2:
+			return explanation2;
+		case 3:
+			return explanation3;
+		case 4:
+			return explanation4;
+		case 5:
+			return explanation5;
+		default:
+			return explanation6;
+		}
+	}
+
+	/**
+	 * Returns the explanation to show for the given language slot: the slot's own explanation,
+	 * or explanation when that slot is null or only whitespace. A blank explanation is returned
+	 * as it is.
+	 */
+	public String getDisplayExplanation(int slot) {
+		String text = getExplanationBySlot(slot);
+		return isBlank(text) ? explanation : text;
+	}
 }
